The instructing party lookup form cannot be returned to its starting point once a search has been filled in. Calling code has to blank each criterion itself and must know which comparison each one starts with, because blanking an operator leaves none. We want a "start over" for the lookup: all the search criteria go back to how a fresh form has them, while the fund indicator, which the action sets, stays as it is. Calling code should also be able to ask whether any criterion is filled in at all. Existing behaviour must not change.

The form is a bag of strings: a value, usually a partner ending in _op that holds the comparison, and sometimes a partner ending in _display. Five of the operators start with a default. The operators for bpId, bpShrtNm, bpFullNm and bpCtgry start as LIKE, and the one for status starts as the equals sign. Those defaults exist only as literals in the field initializers, so they apply once, when the object is built, and nothing else can refer to them.

That is the root of the gap. The comment above bpId_op says it outright: setting null leaves no operator and does not bring LIKE back. A caller that wants an empty lookup screen therefore cannot simply null everything. It has to repeat the five literals and remember that status differs from the text criteria.

Take a form where the user has entered AB1 in bpId, switched bpId_op to the equals sign, and chosen A for status. Today a caller who nulls the values and operators ends with bpId null but bpId_op also null, and status_op null as well. A freshly built form has LIKE and the equals sign in those two places. The next search would start from a different state than the first one did.

Building a new form is the obvious alternative, and it is not quite right here. The action sets fndBpInd to "0" or "1" and puts the form in the session, so the indicator is chosen by the program and not typed by the user. A replacement object has fndBpInd null until someone sets it again, and whatever the superclass holds, such as the context string handed to its constructor, would probably have to be carried over too.

So I want the operation on the form itself, and I want it to draw a line between what the user searches by and what the action decides. clearPartyCriteria() resets the criteria and leaves fndBpInd and fndBpInd_op untouched. In the example above, with fndBpInd at "1", the result is bpId null, bpId_op LIKE, status null, status_op the equals sign, and fndBpInd still "1".

The defaults must not be written twice, or the initializers and the clearing code could drift apart. I put LIKE and the equals sign into two private constants and use them in both places. The values are the same strings as before, so a new form starts with exactly the operators it starts with today. The constants are static and final, so they add no state to an instance.

Not every operator has a default. The comment by fndBpInd_op says that the operators declared from there on stay null until a setter runs. Clearing has to respect that: entityId_op, roleIdfn_op, scrtyFndAcntId_op and aoFlag_op go back to null, not to LIKE. Giving them a default would look tidier, but it would make a cleared form differ from a new one, and might change how a later query is built.

The display values need the same care. If status goes to null but status_display keeps its old text, the screen could show a label for a criterion that is no longer applied. I clear each display field together with its value: status, bpCtgry, scrtyFndAcntId and aoFlag. The comment that calls such a field only stored and returned stops being the whole truth, so it gets a few more words.

The two drop-down fields, bpCtgryDrpDwn and roleDrpDwn, are the less certain part. From their names they are probably selections on the same screen, so leaving them filled after starting over would be surprising. I clear them to null, which is where a fresh form has them. Whether a page fills either one from somewhere other than the user still has to be checked before an action starts calling this.

The second need is to know whether anything is filled in. hasPartyCriteria() answers that for the same set of values that clearing empties, including both drop-downs. An action can use it to decide whether starting over makes sense. fndBpInd does not count, because otherwise every form that the action has prepared would report a criterion before the user has typed anything.

Operators alone do not count either. A new form already holds LIKE and the equals sign, so counting them would make the answer always true. A display text without its value is ignored for the same reason of meaning: it describes a criterion but is not one. Blank strings count as not entered, since a submitted web form usually delivers empty text for fields left alone, so a bpShrtNm of two spaces gives false while AB1 in bpId gives true.

A percent sign typed into a LIKE field does count as entered, even if it would match everything. The form does not interpret patterns, and I do not want it to begin here. The same goes for a drop-down whose "all" entry has a non-blank value: that would be reported as filled in, and the caller has to know about it.

I avoid names starting with get or is for the public methods, so that no new bean property appears on the form; the superclass probably works with the form's properties in some way, and an extra one could confuse it. I also avoid the name reset, because form base classes commonly have a method with that name that runs on each request, and clearing the criteria there would be wrong. Nothing calls the new methods yet, so present callers get what they get now. If containers save sessions across a redeploy, a form class with new public methods may not match a stored instance, which is worth remembering at rollout.

A test should fill every criterion, operator and display field, set fndBpInd to "1" with an operator of its own, clear, and compare each getter with a newly built form, except for the indicator pair, which must be unchanged. It should also pin that hasPartyCriteria() is false on a new form, false with only fndBpInd set, false for blank text, true for each single value in turn, and false again after clearing. The check per value matters most, because a criterion added later is easily forgotten in one of the two places.

@@ -5,6 +5,10 @@
  * field starts null. One constructor uses the superclass's no-argument setup and the other passes
  * a caller-supplied context string through unchanged. Field initializers run after either
  * superclass constructor, so the defaults hold in both cases.
+ *
+ * clearPartyCriteria() takes the search criteria back to that starting state, and
+ * hasPartyCriteria() tells whether any of them is filled in. Both leave the fndBpInd pair out,
+ * because the action sets the indicator and the user does not search by it.
  */
 package com.tcs.ncs.bpc.forms;
 
@@ -13,6 +17,17 @@
 public class InstructingPartyLOVForm extends BasicQueryActionForm {
 
   /**
+   * Starting operator of the text criteria, used by the field initializers and again by
+   * clearPartyCriteria().
+   */
+  private static final String DEFAULT_TEXT_OP = "LIKE";
+
+  /**
+   * Starting operator of status, used in the same two places.
+   */
+  private static final String DEFAULT_STATUS_OP = "=";
+
+  /**
    * Relies on the superclass no-argument constructor, so no context field list is supplied, but
    * the operator defaults below still apply.
    */
@@ -21,28 +36,29 @@
 
   /**
    * A setter call replaces this default, and setting null leaves no operator rather than restoring
-   * LIKE.
-   */
-  private String bpId_op="LIKE"; 
+   * LIKE. Only clearPartyCriteria() brings the default back.
+   */
+  private String bpId_op=DEFAULT_TEXT_OP;
   private String bpId;
-  private String bpShrtNm_op="LIKE"; 
+  private String bpShrtNm_op=DEFAULT_TEXT_OP;
   private String bpShrtNm;
-  private String bpFullNm_op="LIKE"; 
+  private String bpFullNm_op=DEFAULT_TEXT_OP;
   private String bpFullNm;
   /**
    * status is compared with = by default, unlike the text criteria above and below it, which start
    * as LIKE.
    */
-  private String status_op="="; 
+  private String status_op=DEFAULT_STATUS_OP;
   private String status; 
   private String status_display;
-  private String bpCtgry_op="LIKE"; 
+  private String bpCtgry_op=DEFAULT_TEXT_OP;
   private String bpCtgry;
   private String bpCtgry_display;
   private String fndBpInd;
   /**
    * fndBpInd_op and the operator fields declared after it have no initializer and stay null until
-   * a setter runs.
+   * a setter runs. clearPartyCriteria() returns the later ones to null but does not touch
+   * fndBpInd or fndBpInd_op.
    */
   private String fndBpInd_op;
   
@@ -63,7 +79,8 @@
   private String scrtyFndAcntId_op;
   /**
    * This _display field, like those for status, bpCtgry and aoFlag, carries no operator and is
-   * only stored and returned.
+   * only stored and returned, and is emptied together with its criterion by
+   * clearPartyCriteria().
    */
   private String scrtyFndAcntId_display;
 
@@ -294,4 +311,85 @@
         this.roleDrpDwn = roleDrpDwn;
    }
 
-}
+   /**
+    * Takes every search criterion back to the state of a new form: values and display texts are
+    * null and the operators have their defaults, or null where they have none. fndBpInd and
+    * fndBpInd_op keep what the action gave them, so the lookup stays the same kind of lookup.
+    */
+   public void clearPartyCriteria()
+   {
+       clearOwnCriteria();
+       clearLinkedCriteria();
+   }
+
+   /**
+    * Tells whether at least one search criterion holds a value that is not blank. Operators and
+    * display texts do not count, since they select nothing without a value, and neither does
+    * fndBpInd.
+    */
+   public boolean hasPartyCriteria()
+   {
+       return isCriterionEntered(bpId)
+           || isCriterionEntered(bpShrtNm)
+           || isCriterionEntered(bpFullNm)
+           || isCriterionEntered(status)
+           || isCriterionEntered(bpCtgry)
+           || isCriterionEntered(bpCtgryDrpDwn)
+           || isCriterionEntered(entityId)
+           || isCriterionEntered(roleIdfn)
+           || isCriterionEntered(roleDrpDwn)
+           || isCriterionEntered(scrtyFndAcntId)
+           || isCriterionEntered(aoFlag);
+   }
+
+   /**
+    * Clears the criteria whose operators start with a default, and the category drop-down.
+    */
+   private void clearOwnCriteria()
+   {
+       bpId = null;
+       bpId_op = DEFAULT_TEXT_OP;
+
+       bpShrtNm = null;
+       bpShrtNm_op = DEFAULT_TEXT_OP;
+
+       bpFullNm = null;
+       bpFullNm_op = DEFAULT_TEXT_OP;
+
+       status = null;
+       status_op = DEFAULT_STATUS_OP;
+       status_display = null;
+
+       bpCtgry = null;
+       bpCtgry_op = DEFAULT_TEXT_OP;
+       bpCtgry_display = null;
+       bpCtgryDrpDwn = null;
+   }
+
+   /**
+    * Clears the criteria whose operators start as null, and the role drop-down.
+    */
+   private void clearLinkedCriteria()
+   {
+       entityId = null;
+       entityId_op = null;
+
+       roleIdfn = null;
+       roleIdfn_op = null;
+       roleDrpDwn = null;
+
+       scrtyFndAcntId = null;
+       scrtyFndAcntId_op = null;
+       scrtyFndAcntId_display = null;
+
+       aoFlag = null;
+       aoFlag_op = null;
+       aoFlag_display = null;
+   }
+
+   private static boolean isCriterionEntered(String value)
+   {
+       return value != null && value.trim().length() > 0;
+   }
+
+}
